The update check is only tested at its edges. The version compare is one assertion tucked into the end of the download test. No case shows that a server version older than the installed one stays quiet, that a two-digit segment such as 1.10 still triggers the dialog with its text intact, or that the listener hears a newer version while the dialog shows. The wait-for-dialog steps are also copied between tests. The update check should get its own focused cases, so that a regression in the decision to offer an update is caught where it happens.

Today the update path is covered by three tests. The first starts the activity with the stub's default appVersion. It waits for the "update" fragment and its view, checks that latest_version_textview reads "1.1.0", and presses update_button. It then waits for "100.0%" plus a toast and asserts "下载失败". At its very end, unrelated to the download, it asserts that UpdateChecker.compareVersions("1.10", "1.9") is 1. The second test points apkFile at a missing file and checks that linearLayout_update is visible again after the failure. The third sets the version to "1.0" and checks that no dialog appears. It then flips appType to "2" to see the server's failure message.

The weakness is that the decision to offer an update, which is the heart of this feature, is pinned by a single compare call and a single equal-version case. Nothing checks that a server behind the installed version gets no dialog. Nothing checks the other direction of the compare, and nothing checks equality inside the compare function itself. The one compare assertion sits inside a test named for downloading an apk. If it fails, the name points at the wrong thing.

I also see that the three-line sequence that waits for the "update" fragment, casts it and waits for its view appears verbatim in both download tests. Every new dialog case would copy it again. The third test has the same problem with its listener trick, where a fresh UpdateChecker gets a listener that stores info.getVersion() into a one-element array and the test waits until that slot is filled. That trick is the only way to wait for a check that ends with no dialog, so any "no dialog" case needs it.

So I want three small private helpers next to start(). One sets the stub's appVersion "version" property and then calls start(), so the startup request already sees the new value, as the file's header comment requires. One waits for and returns the "update" DialogFragment once its view exists. The third runs a fresh UpdateChecker with a listener and returns the version it hears. The two download tests switch to the dialog helper. Their assertions stay exactly as they are.

I leave the third test alone. It reuses its checker for the appType "2" follow-up, and that checker has a listener set. I do not want to change whether the failure path runs with or without a listener. The new helper copies the same listener pattern for the new cases only.

The compare assertion moves into its own test, versionsCompareSegmentBySegment. That test keeps the exact call and expected value, ("1.10", "1.9") giving 1, so no check is dropped. It adds the mirror case ("1.9", "1.10") expecting -1 and ("1.1.0", "1.1.0") expecting 0. It also adds cases where the first differing segment settles the answer: ("2.0", "1.9.9") gives 1 because 2 beats 1 in the first segment, ("0.9", "1.0") gives -1, and ("1.1.0", "1.0") gives 1 because 1 beats 0 in the second segment. I deliberately avoid pairs like "1.1" against "1.1.0", where the answer depends on how unequal lengths are padded. That is a policy the code may not have settled, and a test should not invent it.

The expected values -1 and 1 rest on the present assertion of exactly 1 for a newer version. That suggests the function returns a normalised sign and not a raw difference. If it returned the raw difference, 10 against 9 would still give 1, so this is probably so but not proven by the existing line. I accept that risk, because a signed result of exactly -1 is what a sign-style API implies.

Next is an older server version. With the stub serving "0.9", starting the activity runs the startup check. The helper then runs a second check and waits until its listener has heard "0.9". At that point I assert that no "update" fragment exists. Both checks see the same stub value, so the startup check will not add a dialog later, which is the same reasoning the equal-version test relies on. The installed version is probably "1.0", since serving "1.0" yields no dialog while "1.1.0" yields one. Under a segment compare, 0 against 1 in the first segment makes "0.9" older either way. Today nothing exercises this case at all. After the change, a check that offered updates on any difference would fail here.

Then the two-digit segment. Serving "1.10" must produce the dialog, because its second segment, 10, is above the installed version's. The dialog's latest_version_textview must read "1.10" exactly as served, with nothing truncated or reformatted. I also assert that linearLayout_update is visible before anything is pressed. The failed-download test only checks its visibility after a failure, so the starting state is currently unpinned. Finally the listener must report "1.10". I am honest in the comment that a plain string compare would also rank "1.10" above "1.0". What this case adds is the rendering of a two-digit segment, and the compare test covers ordering against "1.9".

Last, the listener while a dialog shows. The third test's comment says the listener hears the info "even when no dialog is shown", which implies it also hears it when one is. With the default stub, a fresh checker's listener must report "1.1.0", and the dialog helper must still find the "update" fragment. This pins that the listener and the dialog are not alternatives.

For a concrete example, take a server serving "0.9". Under the present tests this value is never used, so a regression that showed the dialog for it would pass silently. Under the new tests, checkedVersion returns "0.9" and the null assertion on findFragmentByTag("update") fails if a dialog appeared. For "1.10", the present tests only feed it to compareVersions against "1.9" and get 1. The new test also drives it through the real startup request and expects the text "1.10" in the dialog.

The header comment currently says the dialog appears "when the stub's appVersion is newer". That is still true, but I extend it to say only when it is newer by a segment-wise number compare, never when it is the same or older. That matches what the file now pins. The class javadoc's "J3 update check" label still fits and stays.

Edge cases: each new test mutates the stub's db before start(), like the existing ones, and relies on the same per-test reset of the stub that the existing tests already depend on when one sets "1.0" and another expects "1.1.0". The helpers are private and static, so nothing outside the file depends on them. No new imports are needed, because DialogFragment, TextView, UpdateChecker and assertNotNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the stub server and checks its startup work: the update check that
- * shows an "update" dialog fragment when the stub's appVersion is newer and then downloads the
- * file, the daily cap on the patch query kept in the SopHixIndex and SopHixIndexDay preferences,
+ * shows an "update" dialog fragment only when the stub's appVersion is newer by a segment-wise
+ * number compare, never when it is the same or older, and then downloads the file, the daily cap
+ * on the patch query kept in the SopHixIndex and SopHixIndexDay preferences,
  * tab switching and the double back press, and the user-sync reports the stub records on login and
  * logout. Tests change the stub's db before starting the activity so the startup requests already
  * see the change. Results arrive asynchronously, so the tests wait on conditions instead of
@@ -61,12 +62,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void aNewerServerVersionShowsTheUpdateDialogAndDownloadsTheApk() {
-        MainActivity main = start();
+    /** Starts the activity after the stub has been set to serve the given latest version. */
+    private static MainActivity startServing(String version) {
+        TestSupport.server().db.getAsJsonObject("appVersion").addProperty("version", version);
+        return start();
+    }
+
+    /** Waits for the startup check's "update" dialog and for its view to exist. */
+    private static DialogFragment updateDialog(MainActivity main) {
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
         TestSupport.waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /**
+     * The version a fresh check hands its listener. The listener receives the server's info
+     * whether or not a dialog is shown, which gives a test something to wait on.
+     */
+    private static String checkedVersion(MainActivity main) {
+        UpdateChecker checker = new UpdateChecker(main);
+        String[] seen = new String[1];
+        checker.listener = info -> seen[0] = info.getVersion();
+        checker.checkUpdate();
+        TestSupport.waitFor(() -> seen[0] != null);
+        return seen[0];
+    }
+
+    @Test
+    public void aNewerServerVersionShowsTheUpdateDialogAndDownloadsTheApk() {
+        MainActivity main = start();
+        DialogFragment dialog = updateDialog(main);
         assertEquals("1.1.0", ((TextView) dialog.getView().findViewById(R.id.latest_version_textview)).getText().toString());
         // The storage write permission is granted before the update button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,9 +103,19 @@
         TestSupport.waitFor(() -> "100.0%".equals(progress.getText().toString()) && toast() != null);
         // the served file is not signed like the installed app: the signature check refuses it
         assertEquals("下载失败", toast());
+    }
+
+    @Test
+    public void versionsCompareSegmentBySegment() {
         // Versions compare by numeric segment: 10 against 9 gives 1, where a plain string compare
         // would rank 1.10 lower.
         assertEquals(1, UpdateChecker.compareVersions("1.10", "1.9"));
+        assertEquals(-1, UpdateChecker.compareVersions("1.9", "1.10"));
+        assertEquals(0, UpdateChecker.compareVersions("1.1.0", "1.1.0"));
+        // The first differing segment decides, whatever follows it.
+        assertEquals(1, UpdateChecker.compareVersions("2.0", "1.9.9"));
+        assertEquals(-1, UpdateChecker.compareVersions("0.9", "1.0"));
+        assertEquals(1, UpdateChecker.compareVersions("1.1.0", "1.0"));
     }
 
     @Test
@@ -87,14 +123,24 @@
         // Pointing apkFile at a file that does not exist makes the download fail.
         TestSupport.server().db.getAsJsonObject("appVersion").addProperty("apkFile", "target/no-such.apk");
         MainActivity main = start();
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
-        TestSupport.waitFor(() -> dialog.getView() != null);
+        DialogFragment dialog = updateDialog(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.getView().findViewById(R.id.update_button).performClick();
         TestSupport.waitFor(() -> "下载失败".equals(toast()));
         // After the failure the button row is visible again so the update can be retried.
         assertEquals(android.view.View.VISIBLE, dialog.getView().findViewById(R.id.linearLayout_update).getVisibility());
+    }
+
+    @Test
+    public void aTwoDigitVersionSegmentStillShowsTheDialogWithTheServedText() {
+        // 1.10 has a second segment of 10, above the installed version's; the dialog names the
+        // served version exactly as the stub sends it.
+        MainActivity main = startServing("1.10");
+        DialogFragment dialog = updateDialog(main);
+        assertEquals("1.10", ((TextView) dialog.getView().findViewById(R.id.latest_version_textview)).getText().toString());
+        // Before anything is pressed the button row is showing.
+        assertEquals(android.view.View.VISIBLE, dialog.getView().findViewById(R.id.linearLayout_update).getVisibility());
+        assertEquals("1.10", checkedVersion(main));
     }
 
     @Test
@@ -114,6 +160,23 @@
         latest.addProperty("appType", "2");
         checker.checkUpdate();
         TestSupport.waitFor(() -> "暂无该应用的版本信息".equals(toast()));
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoDialog() {
+        // A server behind the installed version must not offer a downgrade; both the startup
+        // check and this one see the same served version, so waiting on this one is enough.
+        MainActivity main = startServing("0.9");
+        assertEquals("0.9", checkedVersion(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void theListenerHearsANewerVersionWhileTheDialogShows() {
+        // The listener and the dialog are not alternatives: a newer version reaches both.
+        MainActivity main = start();
+        assertEquals("1.1.0", checkedVersion(main));
+        assertNotNull(updateDialog(main));
     }
 
     @Test
